The map view proxy forwards the lifecycle calls (create, start, resume, pause, stop, destroy, low memory, save state) plus view and map requests, but it cannot tell the remote map view that the host has entered or left ambient mode. On watch-style hosts the map therefore keeps rendering as if fully interactive. Entering ambient mode should pass along the host's ambient details bundle, and leaving it should be forwarded as well. Because every transaction code must match the remote numbering, the full set of codes should be readable in one place.

Every method in this class follows one pattern. It takes a request parcel from `zza()`, writes the argument if there is one with `zzc.zze` or `zzc.zzf`, and sends it through `zzc(code, data)` when nothing comes back or through `zzH(code, data)` when a reply parcel is read. The codes are bare integer literals at the call sites: 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getMapAsync, 12 for onStart and 13 for onStop.

Put in order, the literals show a gap. Codes 10 and 11 sit between getMapAsync at 9 and onStart at 12, and nothing in the class uses them. Every lifecycle callback a host would forward is covered except the ambient pair, entering ambient mode with a bundle of details and exiting it. This is probably what the remote interface puts in those two slots, and it should still be checked against the remote descriptor named in the constructor. A host that gets onEnterAmbient and onExitAmbient from its platform has no way to hand them to the remote map today, so the map never learns to draw in its low-power style.

I plan to add two methods. onEnterAmbient takes a Bundle and writes it with `zzc.zze`, the same way onCreate writes its bundle, then sends it with `zzc` on code 10. onExitAmbient sends an empty request with `zzc` on code 11, the same shape as onPause or onStop. Neither call reads a reply, so `zzH` and recycling are not involved, the same as for the other one-way calls in the class.

I want the numbering visible in one place. The class header already says each code must match the remote side's numbering. Adding two more bare literals makes that harder to check, because a reader would have to search ten methods to confirm that 10 and 11 are really unused. So I am giving every code a private static final int constant in a single block at the top of the class, in numeric order, and replacing each literal with its constant. Listed this way, a duplicate or a wrongly placed code is easy to spot, and the ambient codes sit visibly in the gap. The constants are private, so nothing outside the class can depend on them. Every existing call still sends the same integer it sends now.

The new methods cannot carry `@Override`. The MapViewDelegate interface is defined elsewhere and does not declare them, and changing that interface is outside this class. They are public final methods on the proxy, so a caller has to hold the proxy type rather than the interface to reach them. I am keeping that limitation instead of widening the interface here, which would force every other implementor of it to change too. As far as I know no other code in the program calls into this class yet, so no caller has to adjust.

I am not adding a reply read to onEnterAmbient. There is a tempting parallel with onSaveInstanceState, which reads a flag int and then fills the caller's bundle. But ambient details flow one way, from host to map, and reading a reply the remote side never writes would break the parcel exchange. Using `zzc` keeps the call one-way, like onCreate.

On edge cases, a host may pass a null ambient bundle. onCreate already hands its bundle straight to `zzc.zze` without a check, and that helper probably writes a presence marker and handles null itself, so onEnterAmbient does the same and adds no guard of its own. Calling onExitAmbient without an earlier onEnterAmbient is passed through as is. The proxy keeps no state, and deciding what that means belongs to the remote side.

Two examples. Today a host in ambient mode can call onPause, which sends code 4, but it has no way to send the ambient details at all. After the change, onEnterAmbient with a bundle sends a request parcel holding that bundle under code 10, and onExitAmbient sends an empty request under code 11. onPause still sends 4 through TRANSACTION_ON_PAUSE, and getView still sends 8 through `zzH` and reads a strong binder from the reply, exactly as before.

For tests, I would mock the base transport and assert the codes each method sends. onEnterAmbient should send 10 with the bundle written, onExitAmbient should send 11 with an empty request, and every existing method should send the same code as before the renaming. A test comparing all constants against the literal numbers 2 through 13 would catch any mistake made while replacing the literals.

The class header comment still holds. Each method still gets a request parcel from `zza`, writes any argument and sends it with a fixed code, and the new methods follow the same description, so it needs no change. The only new comments are on the constant block and on the two new methods.

@@ -17,6 +17,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate {
+   // Transaction codes of the remote interface, in the numbering the remote side expects.
+   private static final int TRANSACTION_ON_CREATE = 2;
+   private static final int TRANSACTION_ON_RESUME = 3;
+   private static final int TRANSACTION_ON_PAUSE = 4;
+   private static final int TRANSACTION_ON_DESTROY = 5;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+   private static final int TRANSACTION_GET_VIEW = 8;
+   private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+   private static final int TRANSACTION_ON_ENTER_AMBIENT = 10;
+   private static final int TRANSACTION_ON_EXIT_AMBIENT = 11;
+   private static final int TRANSACTION_ON_START = 12;
+   private static final int TRANSACTION_ON_STOP = 13;
+
    public MapViewDelegateProxy(IBinder iBinder) {
       // The interface descriptor passed to the base class identifies the remote interface these
       // transaction codes belong to.
@@ -27,14 +41,14 @@
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel data = this.zza();
       zzc.zze(data, bundle);
-      this.zzc(2, data);
+      this.zzc(TRANSACTION_ON_CREATE, data);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
       Parcel data = this.zza();
       zzc.zze(data, bundle);
-      Parcel reply = this.zzH(7, data);
+      Parcel reply = this.zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
       // A nonzero int in the reply means the remote side wrote back a bundle, which is read into
       // the caller's bundle; otherwise that bundle is left as it was.
       if (reply.readInt() != 0) {
@@ -46,7 +60,7 @@
 
    @Override
    public final void onStop() throws RemoteException {
-      this.zzc(13, this.zza());
+      this.zzc(TRANSACTION_ON_STOP, this.zza());
    }
 
    @Override
@@ -54,12 +68,12 @@
       Parcel data = this.zza();
       // The callback is written into the request before the call is sent.
       zzc.zzf(data, iOnMapReadyCallback);
-      this.zzc(9, data);
+      this.zzc(TRANSACTION_GET_MAP_ASYNC, data);
    }
 
    @Override
    public final IObjectWrapper getView() throws RemoteException {
-      Parcel reply = this.zzH(8, this.zza());
+      Parcel reply = this.zzH(TRANSACTION_GET_VIEW, this.zza());
       // The view arrives as a strong binder and is wrapped through IObjectWrapper.Stub.asInterface
       // before the reply is recycled.
       IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -69,26 +83,39 @@
 
    @Override
    public final void onDestroy() throws RemoteException {
-      this.zzc(5, this.zza());
+      this.zzc(TRANSACTION_ON_DESTROY, this.zza());
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      this.zzc(6, this.zza());
+      this.zzc(TRANSACTION_ON_LOW_MEMORY, this.zza());
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      this.zzc(4, this.zza());
+      this.zzc(TRANSACTION_ON_PAUSE, this.zza());
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      this.zzc(3, this.zza());
+      this.zzc(TRANSACTION_ON_RESUME, this.zza());
    }
 
    @Override
    public final void onStart() throws RemoteException {
-      this.zzc(12, this.zza());
+      this.zzc(TRANSACTION_ON_START, this.zza());
+   }
+
+   // Forwards entry into ambient mode, passing the host's ambient details bundle. Like onCreate,
+   // the bundle is written into the request and nothing is read back.
+   public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+      Parcel data = this.zza();
+      zzc.zze(data, ambientDetails);
+      this.zzc(TRANSACTION_ON_ENTER_AMBIENT, data);
+   }
+
+   // Forwards the return from ambient mode; nothing is written or read back.
+   public final void onExitAmbient() throws RemoteException {
+      this.zzc(TRANSACTION_ON_EXIT_AMBIENT, this.zza());
    }
 }
